Searching tags with a long result list gives no way to jump. SearchTagsPagingSource never tells Paging that it supports jumping, so scrolling far into the placeholders loads every page in between, and a refresh restarts from the nearest loaded page rather than from where the user is.

Please let callers opt in with a `jumpingSupported` constructor argument, off by default. When it is on and placeholders are enabled, a refresh should load rows on both sides of the current position. Lists that start at arbitrary offsets must also page back to the top without repeating rows, whether or not jumping is on.

The class takes only searchTerm and repository, and it does not override jumpingSupported, which PagingSource defaults to false. A jump threshold set in PagingConfig therefore makes Paging throw an IllegalArgumentException with this source. When the user flings deep into the placeholders, Paging appends page after page until it reaches the viewport. For a broad search term, that is a long run of fetchTagsPage calls for rows that nobody looks at.

Overriding the flag alone would not be enough, because a jump is a refresh and its key comes from getRefreshKey. That function asks closestPageToPosition for the nearest loaded page and returns its prevKey. For an anchor among the placeholders, the nearest page is simply the last one loaded. Take an initialLoadSize of 60, a pageSize of 20, loaded rows 0 to 99 and an anchor of 500. The nearest page starts at 80, so its prevKey is 80, and the refresh would load rows 80 to 139, nowhere near row 500.

With jumping on, I compute the key from the anchor itself: the anchor minus half of initialLoadSize, floored at 0. In the same example that gives 500 - 30 = 470, so the refresh covers rows 470 to 529 and the anchor sits in the middle. I centre the load because the anchor may be at the top or the bottom of the screen, and starting exactly at it could leave the visible rows above it as placeholders. An anchor of 10 gives 0 rather than a negative offset.

This arithmetic only holds when the anchor is an offset into the full list, which is what Paging supplies while placeholders are enabled. Without them, the anchor counts loaded items only, so treating it as an offset would send the user to the wrong rows. I therefore require state.config.enablePlaceholders as well, and fall back to the nearest page's prevKey otherwise. The existing branch stays as it is for anyone who does not opt in, including its null for the first page.

Starting at 470 exposes a weakness in the prepend path. A prepend computes its start as key minus loadSize, clamped at 0, but still requests a full loadSize. Stepping back from 470 by 20 eventually reaches key 10. The present lines then fetch 20 rows from 0, which are rows 0 to 19, although rows 10 to 19 are already in the list. This can already happen today when initialLoadSize is not a multiple of pageSize, but centred refreshes would make it routine. I limit the prepend size to its key, so key 10 fetches 10 rows from 0 and ends right before row 10. A prepend with key 40 still fetches 20 rows from 20.

I considered rounding the refresh key down to a multiple of pageSize, which would hide the overlap for jumps. It would leave the existing case with an uneven initialLoadSize broken, and correct prepends would then depend on how the refresh chose its key. Bounding the request fixes the cause. I keep the name pageSize for the bounded value, because any later arithmetic on the page's end should use the number of rows actually requested. A prepend key of 0 should not occur, since prevKey is null when the offset is 0.

The new constructor parameter goes last with a default of false, so the two-argument construction in DiskInteractor should keep compiling and does not start jumping. Using the feature then takes the argument plus a jump threshold in the pager's config. It still has to be checked that DiskRepository accepts an arbitrary start and a smaller size. A total that shrinks between loads can leave a refresh key past the end, but the prevKey route has the same exposure, so I leave that alone.

Tests should pin the key of 470 for an anchor of 500 with jumping on, 80 with it off, and the fallback when placeholders are disabled. They should also check that a prepend with key 10 and loadSize 20 requests start 0 and size 10, that key 40 requests start 20 and size 20, and that append and refresh still request the full loadSize.

@@ -2,7 +2,8 @@
  * Pages tag names matching a search term by offset through an Rx paging source that runs on the IO
  * scheduler. Each load fetches one page from the computed start and derives its keys from the
  * page's offset and total. A refresh stores the total, and later appends and prepends check their
- * totals against it.
+ * totals against it. Jumping can be switched on, and a refresh then starts around the anchor
+ * position instead of at a loaded page.
  */
 package app.disk.paging
 
@@ -11,21 +12,33 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param jumpingSupported whether a pager with a jump threshold may drop the loaded pages and
+ * refresh around the position scrolled to. Jumping needs placeholders to be enabled in the
+ * pager's config.
+ */
 class SearchTagsPagingSource(
     private val searchTerm: String,
     private val repository: DiskRepository,
+    override val jumpingSupported: Boolean = false,
 ) : RxPagingSource<Int, String>() {
 
     // Total count seen by the last refresh; later pages with another total are invalid
     private var lastTotalCount: Int = 0
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, String>> {
-        val pageSize = params.loadSize
-        // Refresh without a key starts at 0. Prepend steps back one loadSize, clamped at 0.
+        // A prepend has to end right before its key. Fewer than loadSize rows may be left there,
+        // and asking for more would repeat rows of the page that follows.
+        val pageSize = when (params) {
+            is LoadParams.Append, is LoadParams.Refresh -> params.loadSize
+            is LoadParams.Prepend -> params.loadSize.coerceAtMost(params.key)
+        }
+        // Refresh without a key starts at 0. Prepend steps back by its page size, which never
+        // exceeds the key, so the start is not negative.
         val start = when (params) {
             is LoadParams.Append -> params.key
             is LoadParams.Refresh -> (params.key ?: 0)
-            is LoadParams.Prepend -> (params.key - pageSize).coerceAtLeast(0)
+            is LoadParams.Prepend -> params.key - pageSize
         }
 
         return repository.fetchTagsPage(searchTerm, start, pageSize)
@@ -63,11 +76,20 @@
     }
 
     /**
-     * This returns the nearest page's prevKey, which is null for the first page, so the refresh
-     * then starts at 0.
+     * Without jumping this returns the nearest page's prevKey, which is null for the first page,
+     * so the refresh then starts at 0.
+     *
+     * With jumping the anchor can lie among placeholders, far from every loaded page. The key is
+     * then half an initial load before the anchor, so that rows on both sides of it are loaded.
+     * If placeholders are disabled, the anchor is no offset into the full list, and the nearest
+     * page is used as well.
      */
     override fun getRefreshKey(state: PagingState<Int, String>): Int? = state.anchorPosition?.let {
-        val closestPage = state.closestPageToPosition(it)
-        closestPage?.prevKey
+        if (jumpingSupported && state.config.enablePlaceholders) {
+            (it - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        } else {
+            val closestPage = state.closestPageToPosition(it)
+            closestPage?.prevKey
+        }
     }
 }
